When the upload of a test brushing fails, the error is logged and the brushing is lost, even if the user goes on to do another one with the same creator. An upload that is still running is also cut off as soon as the next brushing is created. Someone doing several test brushings on a poor connection can end up with only some of them saved. Failed uploads should be sent again, under their original profile, when the next brushing starts, and creating a brushing should no longer cancel earlier uploads. Destroying the owner should still stop running uploads, and create must still not wait for any upload.

The upload in `createBrushing` is fire and forget. It runs on the io scheduler, and its error handler does one thing: it passes the throwable to Timber. The profile and the `CreateBrushingData` are held only by the lambda, so once the handler returns nothing can send that brushing again. The user has already had a checkup result and has no sign that the brushing was not saved.

There is a second way to lose a brushing. The comment on `disposables` says that create and onDestroy both clear it, and that clearing disposes any upload still running. The same composite takes the sample subscription in `start` and the upload in `createBrushing`. Ending the sample stream for one brushing therefore also cancels the previous brushing's upload if it is slow. A disposed upload does not reach the error handler either, so not even a log line from that handler marks the loss.

Take two brushings, A and B, on one creator. If A's upload throws an IOException, today the exception is logged, B's `start` subscribes to samples and enables detection, and only B is ever sent. With the change, A goes into a queue of failed uploads, B's `start` finds a size of 1, takes A out and calls `createBrushing` with A's own profile and data. If A's upload is instead still running when B is created, today it is disposed; afterwards it carries on beside B's.

Adding a `retry` operator to the Completable looks simpler, but immediate retries mostly hit the same dead connection within moments, and a delayed version needs a policy of counts and waits that nothing here suggests. The start of the next brushing is a natural later moment: time has passed, the creator is in use again, and the earlier brushing gets its chance even if the new one is never finished. I resend after the samples are subscribed and detection is enabled, so the brushing itself comes first.

Resending at `start` only makes sense if the following create does not cancel it, so the two kinds of subscription have to be separated. I keep `disposables` for the samples, which means the clearing that create does keeps its purpose, and I add `uploadDisposables` for the uploads. Only `onDestroy` clears both, so a destroyed owner still stops a running upload as it does today. One consequence is that finished upload disposables stay in their composite until `onDestroy`; they are small and there is one per upload, so I accept that.

The failure handler runs on an io thread while `start` is probably called from the main thread, so the queue must tolerate both. A `ConcurrentLinkedQueue` does this without taking the creator's own lock, which the header says is held while a whole brushing is processed. An upload failure has no reason to wait for that.

The drain needs a bound. A loop that runs until the queue is empty could pick up an upload that fails again immediately and keep sending it. Repeating `failedUploads.size` times, with the size read once, attempts at most as many uploads as were waiting when the loop began. One that fails again goes back in the queue and normally waits for the following `start`. Polling removes each entry before it is sent, so a resend in progress is not in the queue and a further `start` cannot send it a second time in parallel.

Each entry keeps the profile it was first sent with, and `createBrushing` already goes through `withProfileId(profile.id)`. A user who switches profile between brushings therefore does not get A filed under the wrong person. The data object is the one built when the brushing was created, and nothing in the resend rebuilds it. The remaining risk is a request that the server accepted but whose response was lost: it counts as failed here and is sent twice. Whether the service recognises such a repeat still has to be checked.

The queue lives in memory only, so failures are forgotten along with the creator. Persisting them would be a much larger feature with a stored format of its own. `TestBrushingCreatorKMLImpl` and `TestBrushingCreatorPlaqlessImpl` extend this class with four constructor arguments, and since everything I add is private and the constructor stays as it is, neither has to change. The header and the comments on `disposables` and `createBrushing` do need rewording, because they describe the single composite and errors that are only logged.

A test should make the connector throw for the first brushing and then check that the next `start` sends the same data under the same profile, once. A second failure should lead to one more attempt at the following `start`, and a success to none. Two more cases are worth pinning: an upload blocked on its scheduler survives the creation of another brushing, and the same blocked upload is disposed by `onDestroy`.

@@ -3,8 +3,9 @@
  * subscribes the subclass's sample stream and turns on detection notifications, while pause and
  * resume only change the tag put on later samples. create stops the samples and processes the
  * whole brushing under the same lock the subclasses take when handing samples on. It then computes
- * the checkup and uploads it in the background. One CompositeDisposable holds both the sample
- * subscription and the uploads.
+ * the checkup and uploads it in the background. The sample subscription and the uploads are held
+ * apart, so ending a brushing leaves earlier uploads running. An upload that failed is sent again
+ * when the next brushing starts.
  */
 package com.midato.android.sba.testbrushing.brushing.creator
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 /**
@@ -39,10 +41,22 @@
 ) : TestBrushingCreator {
 
     /**
-     * create and onDestroy clear it rather than dispose it, so the creator can still take new
-     * subscriptions afterwards. Clearing also disposes any upload still running.
+     * Holds the sample subscription. create and onDestroy clear it rather than dispose it, so the
+     * creator can still take new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the uploads. create leaves it alone, so finishing one brushing does not cut off the
+     * upload of an earlier one. Only onDestroy clears it, which disposes any upload still running.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * The uploads that failed, in the order they did, waiting for the next start. They are added
+     * from the io scheduler's threads and are kept in memory only.
+     */
+    private val failedUploads = ConcurrentLinkedQueue<FailedUpload>()
 
     /** What the samples are tagged with: in pause while the creator is paused */
     @Volatile
@@ -67,6 +81,7 @@
         pauseStatus = PauseStatus.Running
         disposables.addSafely(subscribeToSamples(connection))
         connection.detectors().enableDetectionNotifications()
+        resendFailedUploads()
     }
 
     override fun pause(connection: KLTBConnection) {
@@ -105,15 +120,36 @@
         return checkupData
     }
 
+    /** A brushing whose upload failed, with the profile it belongs to */
+    private class FailedUpload(val profile: Profile, val brushingData: CreateBrushingData)
+
+    /** Sends the failed uploads again, each under the profile it was first sent with */
+    private fun resendFailedUploads() {
+        // The size is read once, so an upload that fails again right away is not retried in a
+        // loop but waits for the next start.
+        repeat(failedUploads.size) {
+            failedUploads.poll()?.let { failed ->
+                createBrushing(failed.profile, failed.brushingData)
+            }
+        }
+    }
+
     /**
-     * Runs the upload on the io scheduler and returns at once. Errors are only logged, so create's
-     * result never depends on the upload succeeding.
+     * Runs the upload on the io scheduler and returns at once. An error is logged and the brushing
+     * kept for the next start to send again, so create's result never depends on the upload
+     * succeeding.
      */
     private fun createBrushing(profile: Profile, brushingData: CreateBrushingData) {
-        disposables.addSafely(
+        uploadDisposables.addSafely(
             Completable.fromAction { connector.withProfileId(profile.id).createBrushing(brushingData) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { throwable -> Timber.e(throwable) })
+                .subscribe(
+                    { },
+                    { throwable ->
+                        Timber.e(throwable)
+                        failedUploads.add(FailedUpload(profile, brushingData))
+                    }
+                )
         )
     }
 
@@ -148,6 +184,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        uploadDisposables.clear()
         disposables.clear()
     }
 }
